Paging in the near-users list loses and mixes rows. When a load-more request fails, that page is skipped for good and the next pull asks for the one after it. When the user refreshes, picks another sex filter or changes game while a page is still loading, the late reply can replace or extend the new list. Reloading through loadData also forgets the chosen filter.

The list should only hold consecutive pages of the current filter and game. A page that fails or comes back empty should be asked for again, and replies to superseded searches should have no visible effect.

The paging state today is two fields, mPageNum and mRefresh, that are set when the user acts and read again later, when a request goes out and when its reply arrives. Nothing ties a reply to the search that caused it. That works only while every request succeeds and no two of them overlap, and a pull-to-refresh list over a mobile connection promises neither.

The simplest failure is a lost page. The delayed task in onLoadMore does mPageNum++ before it calls searchNearUsers, and onFailure never takes the increment back. Suppose pages 1 and 2 are in the list, so mPageNum is 2. The user pulls for more, the field becomes 3, and the request fails. The next pull makes it 4 and asks for page 4. With pageSize at 20, and full pages, rows 41 to 60 never appear until a full refresh.

The second failure is overlap. Take a load-more for page 3 that is on its way when the user picks a filter that leaves sexType at 1. choose sets mPageNum to 1 and mRefresh to true and sends a second request. If the filtered page 1 arrives first, it replaces the list as it should. Then the old page 3 arrives, still finds mRefresh true, and replaces the filtered rows with unfiltered ones. The other way round is bad too: a load-more task that runs while a refresh is pending sets mRefresh to false, so the refreshed page 1 is appended to the old rows.

onRefresh adds its own window, because it changes both fields at once but waits 500 ms before it searches. A load-more reply that lands in that gap is treated as a replacement, so the user briefly sees page 3 alone. The fields should therefore change when a search really starts and not when it is scheduled.

My first decision is what mPageNum means. I make it the last page merged into the list, with 0 for a list whose page 1 is still owed. The request then always asks for mPageNum + 1, and the counter moves only in setAdatper, right where the rows are added. A failure needs no rollback, because nothing has moved yet. In the example above the counter stays at 2 after the failure and the next pull asks for page 3 again.

The obvious smaller fix is to decrement mPageNum in onFailure. I don't want that. The same undo would be needed where the network is unavailable, where there is no location, and for any result code that signals an error, and it would also go wrong if a refresh had reset the counter in the meantime. Counting pages on arrival covers all of these without naming any of them.

An empty page deserves care. The 408 reply passes an empty list to setAdatper, and today the counter has already moved by then, so every pull at the end of the list drifts one page further. I advance only when the result has rows. At the end of a list with 2 pages, repeated pulls keep asking for page 3, and people who turn up later are still found. In replace mode an empty result still clears the rows, since nearUsersList.clear() runs before the addAll, and the counter stays at 0, so a later pull asks for page 1.

For overlap I give each search a number, increased when it starts and captured by its callback. A reply whose number is no longer the latest returns before it touches the list, the error view or the pull indicators. Comparing the filter and game of the reply with the current ones would be an alternative, but it misses two searches with the same filter, such as a refresh during a load-more. The number covers every case. It also makes mRefresh safe to keep as a field: only the newest search is ever accepted, so the flag set at its start still belongs to it when the reply is merged.

Load-more needs one further rule. If it superseded a refresh in flight, the refresh would be thrown away and its page asked for a second time. So when a search is pending, the load-more task just returns. It leaves the footer indicator alone, because the pending search ends in stopOnLoad, which stops both indicators. That is also the natural place to clear the pending flag: the replies go through it, and so, as far as I can tell, do the early exits for no network and no location. That last point still has to be checked when I make the change. A page 1 search is never blocked, so a request that never calls back can hold up load-more only until the next refresh.

Resetting the counter to 0 at the start of each page 1 search has a consequence that I accept on purpose. If a filter change fails, the old rows stay on screen but mPageNum is 0, and the next load-more asks for page 1 and replaces them. Today it would ask for page 2 of the new filter and append it to rows of the old one. After a plain failed refresh this means a long list can shrink to a single page on the next pull, which I find better than a list with gaps or repeats.

loadData belongs to the same problem. It calls searchNearUsers(null) when the list is empty or there is no location fix, so a user who has filtered down to nothing and comes back gets unfiltered rows, while load-more goes on sending sexType. It also reuses whatever mPageNum happens to be. NearFragment calls loadData directly, so this path is in real use. Passing sexType settles the filter, and because searchNearUsers now always begins at page 1, the page is right as well. On a fresh fragment sexType is null, so the first load sends the same filter as before.

For callers the surface stays put. searchNearUsers, choose, both onRefresh methods, loadData and sexType keep their names and signatures; NearFragmentV2 relies on onRefresh and setGameRole, and NearFragmentTest reads sexType. The only shift in a package-visible field is that mPageNum starts at 0 and counts merged pages. The 500 ms delays remain, and so do the result-code handling and the messages for the current search.

The tests worth having drive the callback by hand. One merges two pages, fails the third request and checks that the next one asks for page 3 again. One changes the filter while page 3 is pending, delivers both replies in either order and expects only the filtered rows. One runs load-more during a refresh and expects a single request and a replaced list. One answers a load-more with 408 and checks that the counter has not moved. A last one sets sexType to 1 on an empty list, calls loadData and expects 1 to be sent.

One assumption remains to be confirmed: the callbacks probably arrive on the main thread, since they touch views directly. On that basis a plain int and a boolean are enough, and I add no locking.

@@ -3,9 +3,10 @@
  * and an optional sex filter. The "type" argument picks the mode: 8464 sends the last location fix
  * and 8465 sends the selected game. searchNearUsers builds one HessianApi.searchNear request from
  * the page, page size, filter and mode. Its callback stops the pull indicators, updates the error
- * view and merges results through setAdatper. Refresh, load-more, filter choice and game change
- * all set mPageNum and mRefresh, which decide whether the next page replaces nearUsersList or
- * extends it.
+ * view and merges results through setAdatper. Refresh, filter choice and game change start again
+ * from page 1 and replace nearUsersList; load-more asks for the page after the last one merged
+ * and extends it. Only the newest search may touch the list: a reply to an older one is dropped,
+ * so rows of a former filter or game never mix with the current ones.
  */
 package com.valvavia.tita.android.fragment;
 
@@ -51,14 +52,24 @@
 	 */
 	private final int pageSize = 20;
 	/**
-	 * 1-based page sent to the server; refresh, choose and a game change reset it to 1, and
-	 * load-more adds one.
-	 */
-	int mPageNum = 1;
-	/**
-	 * True makes setAdatper replace the list with the next result; false makes it append.
+	 * Last 1-based page merged into the list, or 0 while page 1 is still owed. The server is
+	 * always asked for the page after it, and it moves only when a page with rows arrives, so a
+	 * failed or empty page is asked for again.
+	 */
+	int mPageNum = 0;
+	/**
+	 * True makes setAdatper replace the list with the next result; false makes it append. Set when
+	 * a search starts, and valid for its reply because older replies are dropped.
 	 */
 	boolean mRefresh = true;
+	/**
+	 * Number of the newest search; a reply that carries a smaller number is out of date.
+	 */
+	private int mSearchId = 0;
+	/**
+	 * True from the start of a search until stopOnLoad; load-more does nothing meanwhile.
+	 */
+	private boolean mSearching = false;
 	private String mQdid = null;
 	private View mRootView;
 
@@ -130,7 +141,8 @@
 		// Fetches when nothing is cached or there is no location fix; otherwise it redraws the
 		// cached list. For example, 25 cached rows show the footer and 6 hide it.
 		if (nearUsersList.size() == 0 || bLocation == null) {
-			searchNearUsers(null);
+			// Keeps the chosen filter, so that later pages match the first one.
+			searchNearUsers(sexType);
 		} else {
 			listView.setFootVisible(nearUsersList.size() < 10 ? View.GONE : View.VISIBLE);
 			nUsersAdapter.setUsers(nearUsersList);
@@ -177,6 +189,11 @@
 				nearUsersList.clear();
 			}
 			nearUsersList.addAll(tmps);
+			// Only a page that brought rows counts as loaded; after an empty one the same page is
+			// asked for again.
+			if (!tmps.isEmpty()) {
+				mPageNum++;
+			}
 			if (mNearType == 8464) {
 				// Only nearby-mode results are handed to the application, and only the new page,
 				// not the merged list.
@@ -194,7 +211,23 @@
 		}
 	}
 
+	/**
+	 * Starts over from page 1 and replaces the list with the result. If this search fails, the
+	 * next load-more asks for page 1 again instead of extending rows of an older search.
+	 */
 	final void searchNearUsers(Integer sex) {
+		mPageNum = 0;
+		searchNextPage(sex);
+	}
+
+	/**
+	 * Asks for the page after the last one merged. Any search still under way is superseded and
+	 * its reply will be ignored.
+	 */
+	private void searchNextPage(Integer sex) {
+		mRefresh = mPageNum == 0;
+		mSearching = true;
+		final int searchId = ++mSearchId;
 
 		// The loading state appears only when no rows are shown, so refresh and load-more keep the
 		// existing rows visible.
@@ -251,7 +284,7 @@
 					longitude,
 					latitude,
 					mGameBean,
-					mPageNum,
+					mPageNum + 1,
 					pageSize,
 					null, null,
 					new HessianCallback() {
@@ -267,8 +300,13 @@
 						@Override
 						public void onSucced(HessianResult result) {
 							super.onSucced(result);
+							// A newer search has taken over; its own reply updates the list and
+							// ends the pull.
+							if (searchId != mSearchId) {
+								return;
+							}
 							// The indicators stop before the result code is checked, so every
-							// reply ends the pull.
+							// reply to the newest search ends the pull.
 							stopOnLoad();
 							// Code 200 merges the page. Code 408 shows the server's message and
 							// passes an empty page. Any other code shows a data error and toasts
@@ -303,6 +341,10 @@
 							// calls onRefresh.
 							super.onFailure(throwable);
 							throwable.printStackTrace();
+							// The failure of a superseded search is of no interest to the user.
+							if (searchId != mSearchId) {
+								return;
+							}
 							stopOnLoad();
 							if (NearSquareFragment.this.isAdded()) {
 								mErrorView.endLoad(getString(R.string.click_retry));
@@ -314,16 +356,13 @@
 
 	final void choose(Integer sex) {
 		// Unlike onRefresh, this runs the search at once, with no delay.
-		mPageNum = 1;
-		mRefresh = true;
 		searchNearUsers(sex);
 	}
 
 	@Override
 	public void onRefresh() {
-		mPageNum = 1;
-		mRefresh = true;
-		// Waits 500 ms, then reloads page 1 with the stored sex filter.
+		// Waits 500 ms, then reloads page 1 with the stored sex filter. The paging state is left
+		// alone until then, so a page that arrives in between is still merged correctly.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -333,8 +372,6 @@
 	}
 
 	public void onRefresh(boolean clearAll) {
-		mPageNum = 1;
-		mRefresh = true;
 		// A zero delay still posts to the handler, so the search runs after the current call
 		// returns.
 		mHandler.postDelayed(new Runnable() {
@@ -350,16 +387,18 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page moves forward when the task runs, and mRefresh false makes the next
-				// page append.
-				mPageNum++;
-				mRefresh = false;
-				searchNearUsers(sexType);
+				// The search under way decides which page comes next, and its end also stops the
+				// load-more indicator.
+				if (mSearching) {
+					return;
+				}
+				searchNextPage(sexType);
 			}
 		}, 500);
 	}
 
 	final void stopOnLoad() {
+		mSearching = false;
 		// The null check lets this run before init has bound the list.
 		if (listView != null) {
 			listView.stopRefresh();
